The mobile page generator simply glues the submitted JSP path onto "wx/" and then adds the page file names straight after it. A path entered without a trailing slash, such as "user", produces files named "userlist.jsp" and "useradd.jsp" in the wrong folder. The generator should accept the path with or without surrounding slashes and always write the pages inside that folder.

Today jspPathPrefix is "wx/" + staticPageInfo.getJspPath(). The comment above it admits that the page names are added with no separator, so the user has to remember the trailing slash. The same prefix also goes into freeMarkerData as jspRelativePath. The controller template probably builds its view names from it, so the generated controller and the generated files could disagree about where the pages live. Take "user" as input. Today the prefix is "wx/user", and the list page goes to ".../WEB-INF/jsp/wx/userlist.jsp" in the wx folder instead of a user folder. A leading slash causes a smaller problem: "/user/" gives "wx//user/", which the file system tolerates, but a view name built from it looks wrong.

I could tack a "/" onto each page name ("/list.jsp" and so on). That would double the slash for everyone who already types one, and it would leave jspRelativePath unfixed. The better place to fix this is where the prefix is built, because both the Java templates and the JSP targets read that one value. I will put the cleanup in a small private helper at the end of the controller. It strips any leading and trailing slashes and then adds exactly one trailing slash, so the existing "wx/" prefix and the appended file names both stay as they are.

Edge cases matter here. An input that is already correct, like "user/", must come out unchanged as "wx/user/", so current users see no difference. An empty path, or one made only of slashes, reduces to nothing and gives "wx/", which is what an empty path gives today. A null path currently produces the literal text "wx/null". Treating null as empty is more sensible, and that is the only other visible change. Nested paths such as "a/b" become "wx/a/b/". The comment above the prefix has to be rewritten, because its claim that the caller must supply the trailing slash will no longer be true.

Under the new lines, "user" gives "wx/user/" and "/user/" also gives "wx/user/". The list page then lands at ".../WEB-INF/jsp/wx/user/list.jsp", and jspRelativePath becomes "wx/user/". A test should cover "user", "/user", "user/", "//user//", "a/b", "" and null, and check that the resulting prefix ends in exactly one slash with no doubled slash after "wx/".

@@ -124,9 +124,9 @@
 			String servicePathPrefix = staticPageInfo.getServicePath() + "/" + servicePackage.replace(".", "/") + "/";
 			String serviceTargetPath = servicePathPrefix + serviceClass + ".java";
 			// Page names are appended to this prefix with no separator, so the submitted JSP path
-			// needs its own trailing slash. For example, "user/" gives
-			// ".../WEB-INF/jsp/wx/user/list.jsp".
-			String jspPathPrefix = "wx/" + staticPageInfo.getJspPath();
+			// is normalized to carry exactly one trailing slash and no leading one. For example,
+			// "user", "/user" and "user/" all give ".../WEB-INF/jsp/wx/user/list.jsp".
+			String jspPathPrefix = "wx/" + normalizeJspPath(staticPageInfo.getJspPath());
 			// Called once per run with the controller request and PathType.list, before any
 			// template is processed.
 			saveRequestMapping(entityBusinessID, controllerRequest, PathType.list);
@@ -245,4 +245,20 @@
 	private void saveRequestMapping(String entityBusinessID , String requestMapping , PathType pathType ){
 		// 目前不做任何处理
 	}
+
+	/**
+	 * Strips leading and trailing slashes from the submitted JSP path and appends a single
+	 * trailing slash, so page names can be appended directly. A null or empty path, or one made
+	 * only of slashes, gives an empty string.
+	 */
+	private String normalizeJspPath(String jspPath) {
+		if (jspPath == null)
+			return "";
+		String path = jspPath;
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		return path.isEmpty() ? "" : path + "/";
+	}
 }
